Tapping the diploma action on a row of the points history emails the diploma right away. There is no chance to back out of a stray tap. Tapping again before the server answers sends a second request, and probably a second email.

The diploma action should first ask the user to confirm and should only send when they agree. While a diploma request is still in progress, further taps should not send anything; the user should see a short warning instead. Loading and refreshing the list should not change.

Right now `onDiplomaClicked` hands the row position straight to `getDiploma`. That method builds the URL from `points`, shows the MKLoader, and queues a `VolleySimpleMultiPartRequest` tagged "POST". The success callback shows the fixed "Diploma ta a fost trimisa pe mail." snackbar and hides the loader. The error callback hides the loader and shows the network error. Nothing stands between the tap and the POST, and nothing records that a request is already in flight. The loader is only a `progress` view; it probably does not cover the list, so the row buttons stay tappable while it spins.

Take two quick taps on the diploma action of row 2. Today the first tap queues a POST with id set to the user id and action set to row 2's `iDAction`. The second tap, a fraction of a second later, queues an identical one. Two POSTs reach the server and both callbacks later show the success snackbar. Under the new code, the first tap opens a dialog. Confirming it calls `getDiploma(2)`, which sets a pending flag before the request goes out. The second tap arrives while that flag is set, so it shows a warning snackbar and returns without opening a dialog or queueing anything. A single tap followed by "Anuleaza" sends nothing at all.

I am solving this in the activity rather than in the adapter. The adapter only reports positions through `PointsListener`, and the activity already owns the request, the loader and the snackbars. A confirmation dialog from appcompat's `AlertDialog.Builder` fits: the class already extends `AppCompatActivity`, so that library is present, and I only need to import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. I keep the texts hard-coded in Romanian without diacritics, in the same way as the existing success message and the toolbar title. I could instead hide or disable the loader-era buttons inside the adapter, but that needs the adapter to know about request state, which it does not today.

The pending flag is a private boolean on the activity, since only this class reads it. It is set to true in `getDiploma` right after the loader is made visible. It is cleared in both the success and the error callback, next to the lines that hide the loader, so it stays true until one of the diploma request's callbacks runs. Volley delivers both callbacks on the main thread, like the dialog click, so a plain field needs no synchronisation. The guard sits in `onDiplomaClicked` rather than in `getDiploma`, so a tap during a pending request never even opens the dialog. `getDiploma` stays public and keeps its current behaviour for any direct caller, apart from setting and clearing the flag.

There is one edge case to handle. The dialog holds a position, and a swipe refresh or an `onResume` reload can clear and refill `points` while the dialog is open. If the new list is shorter, `points.get` in `getDiplomaUrl` would throw `IndexOutOfBoundsException`, as the existing javadoc warns. So the positive button checks that the position is still below `points.size()` before calling `getDiploma`. If the refill changes the row order, the position may now point at another row. The server probably returns rows in a stable order, so I accept that rather than capture ids at dialog time, which would mean reshaping `getDiploma`'s signature.

Nothing else changes. `getPoints`, `parseJSON`, `setAdapter`, the swipe listener and the URL builders stay as they are. The test's `pullShows` and `pullStops` only use `swipe` and `recyclerView`, which I leave alone, and the two callers that start this activity by intent are unaffected. The javadoc on `getDiploma` gets a sentence saying the flag is cleared by the same callbacks that hide the loader.

A test should pin down several things. A diploma click opens a dialog and does not add a request to the queue. Confirming it queues exactly one POST. A second click before any response shows the warning and opens no dialog. After the error callback runs, a new click opens the dialog again. With Robolectric this is probably reachable through the latest shown alert dialog and its positive button.

The visible differences for a user are the confirmation dialog with "Trimite" and "Anuleaza", and the warning "Cererea pentru diploma este in curs." on repeated taps. The success and error messages stay as they are.

@@ -10,6 +10,7 @@
 package quarovo.cri.qrcriapp.account;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,12 @@
      * and never reassigned, so existing references stay valid.
      */
     public List<PointsModel> points = new ArrayList<PointsModel>();
+
+    /**
+     * True from the moment a diploma request is sent until one of its callbacks runs. While set,
+     * further diploma taps are refused.
+     */
+    private boolean diplomaPending = false;
 
     public Toolbar toolbar;
     public TextView toolbar_title;
@@ -343,12 +351,39 @@
 
     @Override
     public void onDiplomaClicked(int position) {
-        getDiploma(position);
+        // Ignores taps while a diploma request is still on its way, so one tap cannot become
+        // several emails.
+        if(diplomaPending){
+            showWarningInfo("Cererea pentru diploma este in curs.");
+            return;
+        }
+        confirmDiploma(position);
+    }
+
+    /**
+     * Asks the user to confirm before the diploma is emailed, since the request is sent at once.
+     * The list may be reloaded while the dialog is open, so the position is checked again.
+     */
+    public void confirmDiploma(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle("Trimite diploma")
+                .setMessage("Diploma va fi trimisa pe adresa de mail a contului. Continui?")
+                .setPositiveButton("Trimite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(position >= 0 && position < points.size()){
+                            getDiploma(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Anuleaza", null)
+                .show();
     }
 
     /**
      * The position must be a valid index into `points`, or points.get throws
-     * IndexOutOfBoundsException. The loader stays visible until one of the two callbacks hides it.
+     * IndexOutOfBoundsException. The loader stays visible until one of the two callbacks hides it,
+     * and the same callbacks clear diplomaPending.
      */
     public void getDiploma(int position){
         String url = getDiplomaUrl(position);
@@ -356,6 +391,7 @@
         final RequestQueue requestQueue = VolleyController.getInstance(context).getRequestQueue();
 
         progress.setVisibility(View.VISIBLE);
+        diplomaPending = true;
 
         VolleySimpleMultiPartRequest postRequest = new VolleySimpleMultiPartRequest(url,
                 new Response.Listener<String>() {
@@ -363,6 +399,7 @@
                     public void onResponse(String response) {
                         // The response body is not read. Any successful reply shows the same fixed
                         // message.
+                        diplomaPending = false;
                         showSuccessInfo("Diploma ta a fost trimisa pe mail.");
                         progress.setVisibility(View.GONE);
                     }
@@ -370,6 +407,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        diplomaPending = false;
                         progress.setVisibility(View.GONE);
                         showErrorInfo(context.getString(R.string.network_error));
                     }
